Two contact-sync tests change server records but never save them, unlike the rename test, which saves before syncing. Their checks may not be exercising the edited data. Both should save their server edits. The avatar test should also show that a cleared avatar can be filled again.

The rename test changes `serverContact("c2003")` and then calls `standIn.server.save()` before the next `syncContacts()`. That is the pattern this file uses to make a server edit visible to the client. `aContactWithoutACodeIsStillStored` removes `Code` from c2001 and syncs straight away. `syncAvatarsFillsThemPageByPageAndClearsRemovedOnes` blanks c2001's `Avatar`, bumps its `AvatarTime`, and syncs the same way. Whether those tests see the edit then depends on `find` probably returning a live record that the stand-in server also serves from. That is an assumption the rename test does not make. If the records are copies, the code test would sync "corp+…" for c2001 and the avatar test would keep the old bytes. So the checks are about data the test never put in place.

The fix is to call `standIn.server.save()` after each of those edits, matching the rename test. I prefer that to dropping the `save()` from the rename test: that would weaken the one test that states the order explicitly, and it would rely on an internal detail of the stand-in server.

While saving, I also sharpen both cases a little. In the code test, a missing code on c2001 should not disturb other records, so c2003 must still carry "corp+wangfang", the value the first test already pins. In the avatar test, clearing is only half of "only what changed". A later `AvatarTime` with fresh content must fill the cleared slot again. I encode a small known array, {1, 2, 3}, with `Base64.encodeToString`. The test already decodes server avatars with `Base64.DEFAULT`, so the stored value should come back as those three bytes.

Take c2001's avatar. Today it goes from the decoded bytes of the server's original Base64 to null, and the test stops there. With the new steps it goes from null to {1, 2, 3} under "2024-06-02 12:00:00", and c2002 keeps its avatar throughout. `assertArrayEquals` pins the decoded bytes exactly, so a sync that ignores the newer time or stores the raw Base64 text fails.

@@ -113,9 +113,12 @@
     public void aContactWithoutACodeIsStillStored() throws Exception {
         // With the Code field removed, the contact is still stored and its code is null.
         serverContact("c2001").remove("Code");
+        standIn.server.save();
         assertTrue(manager.syncContacts());
         assertEquals(4, manager.getAllContacts().size());
         assertNull(Contact.getContactById("u1001", "c2001").getCode());
+        // The missing code touches only that record; the others keep theirs.
+        assertEquals("corp+wangfang", Contact.getContactById("u1001", "c2003").getCode());
     }
 
     @Test
@@ -134,8 +137,18 @@
         // avatar is kept.
         serverContact("c2001").put("Avatar", "");
         serverContact("c2001").put("AvatarTime", "2024-06-01 12:00:00");
+        standIn.server.save();
         assertTrue(manager.syncAvatars());
         assertNull(Contact.getContactById("u1001", "c2001").getAvatar());
+        assertNotNull(Contact.getContactById("u1001", "c2002").getAvatar());
+
+        // A new avatar with a still newer AvatarTime fills the cleared one again.
+        byte[] replacement = new byte[] {1, 2, 3};
+        serverContact("c2001").put("Avatar", Base64.encodeToString(replacement, Base64.DEFAULT));
+        serverContact("c2001").put("AvatarTime", "2024-06-02 12:00:00");
+        standIn.server.save();
+        assertTrue(manager.syncAvatars());
+        assertArrayEquals(replacement, Contact.getContactById("u1001", "c2001").getAvatar());
         assertNotNull(Contact.getContactById("u1001", "c2002").getAvatar());
     }
 
